The wrap-content layout manager for our RecyclerViews often measures to the wrong size. An AT_MOST limit from the parent is ignored, so a long list can report itself taller or wider than the space it was given. The cross-axis size comes only from the first item, so a larger item further down is clipped. The list's own padding is left out of the total. If an item fails to measure, the previous item's size is counted again. Items are also measured without the parent's real constraint on the cross axis. The measured size should honour the full measure spec.

The job of this layout manager is to let a RecyclerView size itself from its content. onMeasure walks every adapter position and sets measurePosition so that measureChild measures that position. It adds up the sizes along the orientation and ends with setMeasuredDimension. Several parts of that calculation are wrong, and I want to fix them together, because they all come down to one question: what size does the list report for a given spec.

The first problem is the spec handling at the end. There are two switch statements, and only their EXACTLY case does anything. AT_MOST and UNSPECIFIED fall into empty cases, and the comment says so itself: 500 px of items under an AT_MOST of 300 still reports 500. A parent that gives AT_MOST is setting a ceiling, and a view that reports more than that breaks the parent's layout. The fix is to resolve each dimension against its spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the content size and the spec size, and UNSPECIFIED returns the content size. The same rule applies to both axes, so I want a small private static helper that takes a spec and a desired size, instead of two switch statements. The helper also removes the need for the four widthMode, hightMode, widthSize and hightSize locals at the top of onMeasure.

The second problem is the cross axis. In a horizontal list, height is set only when i == 0. In a vertical list, width is set only when i == 0. The comment admits it: a horizontal list whose first item is 80 px tall measures 80 px tall whatever the other items measure. So if the second item is 120 px tall, 40 px of it is cut off. The correct cross-axis size is the largest item, so both branches should use Math.max over every measured item. I considered measuring only the first few items to save work, but that keeps the same bug for the items that are not measured. The loop already measures every item for the main axis, so taking the maximum costs nothing extra.

The third problem is the specs the children are measured against. Each iteration builds both specs with makeMeasureSpec(i, UNSPECIFIED), so the loop index ends up as the spec's size. The mode is UNSPECIFIED, so that size does not limit anything, but it has no meaning either. measureChild runs the spec through ViewGroup.getChildMeasureSpec, subtracting the RecyclerView's padding and using the child's layout params. That is the correct way to pass a parent constraint to a child, but the constraint it receives is empty. Along the orientation, UNSPECIFIED is right, because a scrolling list gives its items as much room as they ask for. Across the orientation, the parent's real spec should be passed on. Then a match_parent item in a vertical list fills the available width, and a wrap_content item is held to AT_MOST of that width. Neither spec depends on i, so I compute them once before the loop, based on a horizontal flag that I also use inside the loop.

The fourth problem is padding. measureChild already subtracts getPaddingLeft plus getPaddingRight, and getPaddingTop plus getPaddingBottom, from the parent spec when measuring a child. The sum in onMeasure never adds that padding back. A padded list therefore reports a size that is short by exactly its padding on each axis. I add the padding to the content totals after the loop and before resolving them against the specs. That way AT_MOST clamps the whole view, padding included, which is how a spec is meant to be read.

The fifth problem is failure handling. childSize is reused for every item, and measureChild catches any exception and leaves the array untouched. Both doc comments describe this. So if position 3 throws, the loop adds position 2's size a second time. I do not want to change measureChild's contract, because something outside onMeasure may depend on "dimensions are left unchanged". Instead, onMeasure clears both entries of childSize before each call, so a failed item adds zero. The childSize doc has to change to describe this: after a failure during onMeasure the array holds zeros, but a direct call to measureChild still leaves whatever was there.

I keep the names of measureChild, childSize and onMeasure, and the meaning of measurePosition, unchanged. measureChild is public and final, and childSize is a public field, so other code may use them. measurePosition is still reset to 0 after the loop.

Here are two examples. First, a vertical list with no padding and three wrap_content items, 100 px tall and 200, 250 and 300 px wide, under width AT_MOST 1080 and height AT_MOST 250. Today width is 200, taken from item 0 only, and height is 300, because AT_MOST does nothing. With the new code, width is 300, the widest item clamped to at most 1080. Height is the smaller of 300 and 250, which is 250, and the list scrolls inside the space it was given.

Second, a horizontal list with 8 px padding on every side and two items 100 px wide, one 80 px tall and one 120 px tall, under UNSPECIFIED on both axes. Today it reports 200 by 80. With the new code it reports 216 by 136: 200 plus 16 of horizontal padding, and the larger height of 120 plus 16 of vertical padding.

Some cases stay the same. When a spec is EXACTLY, the result is still the spec size, as before. An empty adapter gives content totals of 0, so the result is just the padding under UNSPECIFIED or AT_MOST, or the spec size under EXACTLY. A large adapter is still measured item by item, which is no worse than today. I also need to update the comments that describe the old behaviour: the file header, the measureChild doc, the loop comment and the block about AT_MOST being ignored.

A test should cover four things. AT_MOST must clamp on both axes, and EXACTLY must still override. The cross-axis size must be the maximum over all items, not the size of item 0. The padding must be included in the reported size. And an item whose view fails to come back must add nothing, instead of repeating the previous item's size.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that computes its own size from its items so the RecyclerView can wrap its
  * content. onMeasure walks the items, setting measurePosition so measureChild measures that
- * position. It sums sizes along the orientation and takes the cross size from the first item. An
- * EXACTLY spec then replaces either result.
+ * position. It sums sizes along the orientation and takes the cross size from the largest item,
+ * adds the RecyclerView's padding, and then resolves each result against its spec: EXACTLY
+ * replaces it, AT_MOST caps it and UNSPECIFIED keeps it.
  */
 package com.calvera.school.ui.ui;
 
@@ -17,7 +18,8 @@
 
     /**
      * Output array of measureChild, reused for each item: index 0 is width and 1 is height, both
-     * with margins. If measuring an item throws, the previous values stay in it.
+     * with margins. onMeasure clears it before each item, so an item that fails to measure leaves
+     * zeros; a direct call to measureChild that throws still leaves the previous values in it.
      */
     public int[] childSize = new int[2];
 
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Measures the view at position 0 (or, during onMeasure, the item being summed) and writes its
-     * size plus margins into dimensions. On an
-     * exception, dimensions are left unchanged.
+     * Measures the view at position 0 (or, during onMeasure, the item being measured) against the
+     * given parent specs, less the RecyclerView's padding, and writes its size plus margins into
+     * dimensions. On an exception, dimensions are left unchanged.
      */
     public final void measureChild(RecyclerView.Recycler recycler, int widthSpec, int hightSpec, int[] dimensions) {
         try {
@@ -63,52 +65,62 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int hightSpec) {
 
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int hightMode = View.MeasureSpec.getMode(hightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int hightSize = View.MeasureSpec.getSize(hightSpec);
         int width = 0;
         int height = 0;
+
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation items may be as large as they like, since the list scrolls.
+        // Across it the parent's own spec is passed on, so match_parent items fill the space and
+        // wrap_content items are held to it.
+        int aWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : widthSpec;
+        int aHightSpec = horizontal
+                ? hightSpec
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         // Every item is measured at its own position, so the total is the sum of the item sizes.
         // For example, 5 items 100 px tall give 500 px.
         for (int i = 0; i < getItemCount(); i++){
-            int aWidthSpec = View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED);
-            int aHightSpec = View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED);
-
             measurePosition = i;
-            measureChild(recycler,aWidthSpec, aHightSpec, childSize);
-            if (getOrientation() == HORIZONTAL){
+            // Cleared first so that an item that fails to measure adds nothing instead of
+            // counting the size of the item before it again.
+            childSize[0] = 0;
+            childSize[1] = 0;
+            measureChild(recycler, aWidthSpec, aHightSpec, childSize);
+            if (horizontal){
                 width = width + childSize[0];
-                // The cross-axis size comes only from item 0; a horizontal list whose first item
-                // is 80 px tall measures 80 px tall whatever the other items measure.
-                if (i ==  0){
-                    height = childSize[1];
-                }
+                // The cross-axis size is the largest item; a horizontal list with items 80 px and
+                // 120 px tall measures 120 px tall.
+                height = Math.max(height, childSize[1]);
             }else {
                 height = height + childSize[1];
-                if (i == 0 ){
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
         measurePosition = 0;
-        // Only EXACTLY replaces the summed size; the other modes fall through to empty cases. So
-        // AT_MOST does not limit it: 500 px of items under an AT_MOST of 300 still reports 500.
-        switch (widthMode) {
+        // measureChild measured the items inside the padding, so it belongs to the total too.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // 500 px of items under an AT_MOST of 300 now reports 300, and the list scrolls.
+        setMeasuredDimension(resolveDimension(widthSpec, width), resolveDimension(hightSpec, height));
+    }
+
+    /**
+     * Resolves a measured content size against a spec: EXACTLY gives the spec size, AT_MOST gives
+     * the smaller of the two and UNSPECIFIED gives the content size.
+     */
+    private static int resolveDimension(int spec, int desired) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+                return size;
             case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
         }
-        switch (hightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = hightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
     }
 }
